The stand-in recording server accepts every upload from a known token: sessions, screenshots and the icon are always stored and answered with 200. Tests therefore cannot check what the client does when an upload fails, such as whether it retries, keeps the data or asks for the icon again. Tests need a way to make the next few uploads of one kind fail with a chosen HTTP status. A refused upload must not be stored. Settings calls, the 403 for unknown tokens and the normal storing behaviour must stay exactly as they are.

The server has a single handler, `handle`. It reads the request body and then decides from the path and the token what to do. Settings calls always get a JSON answer. Any other call with an unknown token gets 403. For a known token, a path ending in `/sessions` is parsed and stored under `sessions/<id>.json`, a path containing `/screenshots/` is stored under `screenshots/<name>`, and a path ending in `/icon` is stored as `icon.png`. Each of these answers 200 with an empty body. Only 200, 403 and 404 can come out of the upload paths, and the 403 and 404 depend only on the token and the path, which a client under test normally gets right. The client's error handling is what a stand-in like this is best placed to exercise, and today there is no way to reach it.

The tests drive the server through a small surface: `start(0, data, tokens)`, `getPort()` and `stop()`. That surface has to keep working unchanged. The natural extension is one more public method on the instance that a test calls between `start` and the client's upload. The failures are queued per kind of upload, and the handler consumes them as matching requests arrive. I call the method `failNext(kind, status, times)`. The kinds are the same three words the header comment already uses for what the server stores: "sessions", "screenshots" and "icon". Keeping each kind separate matters. A test that wants the icon upload to fail should not have a screenshot that happens to arrive first use up the failure.

I considered two other ways to configure this. One is a command-line switch. `main` treats every argument after the data folder as a token, so any extra option would change how that list is read. The other is a file in the data folder, next to the optional `settings.json`. That would make the failures persistent and awkward to count down, and a test would have to rewrite the file between steps. An in-memory queue on the instance is the smallest option that fits how the tests already hold a `RecorderServer`. It also resets on its own, because every test starts a fresh server.

Each kind keeps a `Deque<Integer>` of statuses in a `HashMap` keyed by kind. `failNext` pushes `status` onto the queue `times` times. A call such as `failNext("sessions", 503, 1)` followed by `failNext("sessions", 500, 1)` therefore fails the next two session uploads with 503 and then 500, in the order the calls were made. A private `nextFailure(kind)` polls one status, or returns null when nothing is queued. A public `pendingFailures(kind)` reports how many are left, so a test can assert that the client really made the expected number of attempts instead of giving up early.

Threads need care. The `HttpServer` is started without an executor, so handlers probably run on the server's own dispatcher thread. `failNext` and `pendingFailures`, however, run on the test thread. Plain `HashMap` and `ArrayDeque` are not safe to share like that, so `failNext`, `pendingFailures` and `nextFailure` are `synchronized` on the server instance. The lock is held only for a few queue operations, never while answering. This keeps the handler free of any waiting on the test.

In `handle`, each of the three upload branches is wrapped in a check of a small helper, `refused(exchange, kind)`. The helper takes the next queued status for the kind. If there is one, it answers with that status and an empty body through the existing `answer` and returns true. The branch then stores nothing. If the queue is empty, it returns false and the branch does exactly what it does now. I put the check inside each branch rather than as one extra `else if` before them. The branch conditions already say which kind a path is, and repeating that path matching in a separate classifier would let the two drift apart.

The order of checks is deliberate. Settings calls are matched first and never consult the queue, so `allowed` and `iconUploadNeeded` come out as before. Unknown tokens still get 403 before any failure is consumed, so a stray request with a wrong token cannot eat a failure meant for the real client. Paths that match no branch still get 404 and also consume nothing. For sessions, the refusal happens before the body is parsed. A refused session is answered even if its JSON would not parse, which is reasonable because the server is pretending to be down or overloaded.

One consequence is useful rather than accidental. A refused icon upload leaves no `icon.png`, so the next settings call for a known token still reports `iconUploadNeeded` as true. A test can therefore check that the client asks again and uploads the icon once the failure is gone. In the same way, a refused screenshot or session leaves the folder without that file, and the test can look for it after the retry.

The input is validated. An unknown kind throws `IllegalArgumentException` naming the kind, because a typo such as "session" would otherwise queue failures that nothing ever consumes, and the test would pass for the wrong reason. The status must lie between 200 and 599. Informational codes below 200 are not something `sendResponseHeaders` can send as a final answer, and anything above 599 is not HTTP. A status of 200 is allowed on purpose: it simulates an upload the server acknowledges but loses, which is a distinct case a client might want to survive. A negative `times` is rejected, and zero queues nothing.

Here is an example. A test starts the server with token "t", calls `failNext("sessions", 500, 2)`, and the client posts the same session three times to `/sessions?token=t`. Today all three posts answer 200 and each one writes `sessions/<id>.json`, the later ones overwriting the first. With the change, the first two posts answer 500 and write nothing, the third answers 200 and writes the file, and `pendingFailures("sessions")` returns 0. A second example: `failNext("icon", 503, 1)` followed by a settings call and an icon upload. The settings answer is unchanged, with `iconUploadNeeded` true. The icon upload answers 503, and the next settings call still says `iconUploadNeeded` is true. Only the following upload stores `icon.png`.

The header comment describes what the server does and when it answers 403. It stays true, but it should also mention that uploads can be refused on request and that a refused upload is not stored. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing `java.util` imports. A `List<String>` of the three kind names sits next to the other fields and is used for validation.

Nothing a current caller relies on changes. `start`, `getPort`, `stop` and `main` keep their signatures and behaviour. With no failures queued, every branch stores and answers exactly as before, and the stored files keep their names and contents.

A test of this should pin down the following. Queued failures are consumed only by their own kind. They are consumed in the order they were added. A refused upload writes no file, and the upload after the queue empties does. Unknown tokens and settings calls leave the queue untouched. An unknown kind or an out-of-range status is rejected when `failNext` is called, not silently ignored.

@@ -4,6 +4,8 @@
  * screenshots/<name> and icon.png. Settings are allowed only for the tokens it was started with;
  * the others come from <dataDir>/settings.json when present, else the defaults. Any other call
  * with an unknown token gets 403.
+ * Tests can have the next uploads of one kind (sessions, screenshots or icon) refused with a chosen
+ * status; a refused upload is answered at once and not stored.
  *
  * Run: java -cp <gson jar> stubs/test/server/RecorderServer.java <port> <dataDir> <token>...
  */
@@ -23,7 +25,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,11 @@
 public class RecorderServer {
 
     private final File dataDir;
+    private static final List<String> UPLOAD_KINDS = Arrays.asList("sessions", "screenshots", "icon");
+
     private final List<String> tokens;
     private final HttpServer server;
+    private final Map<String, Deque<Integer>> failures = new HashMap<>();
 
     private RecorderServer(int port, File dataDir, List<String> tokens) throws IOException {
         this.dataDir = dataDir;
@@ -62,6 +69,34 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next {@code times} uploads of the given kind ("sessions", "screenshots" or "icon")
+     * answer {@code status} instead of being stored. Calls add up in the order they are made.
+     */
+    public synchronized void failNext(String kind, int status, int times) {
+        if (!UPLOAD_KINDS.contains(kind)) {
+            throw new IllegalArgumentException("unknown upload kind: " + kind);
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("negative count: " + times);
+        }
+        Deque<Integer> queue = failures.computeIfAbsent(kind, k -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(status);
+        }
+    }
+
+    /**
+     * Number of refusals still waiting for uploads of the given kind.
+     */
+    public synchronized int pendingFailures(String kind) {
+        Deque<Integer> queue = failures.get(kind);
+        return queue == null ? 0 : queue.size();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body = exchange.getRequestBody().readAllBytes();
@@ -71,15 +106,21 @@
         } else if (!known) {
             answer(exchange, 403, new byte[0]);
         } else if (path.endsWith("/sessions")) {
-            JsonObject session = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
-            store("sessions/" + new File(session.getAsJsonObject("session").get("id").getAsString()).getName() + ".json", body);
-            answer(exchange, 200, new byte[0]);
+            if (!refused(exchange, "sessions")) {
+                JsonObject session = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+                store("sessions/" + new File(session.getAsJsonObject("session").get("id").getAsString()).getName() + ".json", body);
+                answer(exchange, 200, new byte[0]);
+            }
         } else if (path.contains("/screenshots/")) {
-            store("screenshots/" + new File(path).getName(), body);
-            answer(exchange, 200, new byte[0]);
+            if (!refused(exchange, "screenshots")) {
+                store("screenshots/" + new File(path).getName(), body);
+                answer(exchange, 200, new byte[0]);
+            }
         } else if (path.endsWith("/icon")) {
-            store("icon.png", body);
-            answer(exchange, 200, new byte[0]);
+            if (!refused(exchange, "icon")) {
+                store("icon.png", body);
+                answer(exchange, 200, new byte[0]);
+            }
         } else {
             answer(exchange, 404, new byte[0]);
         }
@@ -113,6 +154,23 @@
         return query;
     }
 
+    private synchronized Integer nextFailure(String kind) {
+        Deque<Integer> queue = failures.get(kind);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * Answers with the next queued status for the kind, if any; the upload is then not stored.
+     */
+    private boolean refused(HttpExchange exchange, String kind) throws IOException {
+        Integer status = nextFailure(kind);
+        if (status == null) {
+            return false;
+        }
+        answer(exchange, status, new byte[0]);
+        return true;
+    }
+
     private void store(String name, byte[] body) throws IOException {
         File file = new File(dataDir, name);
         file.getParentFile().mkdirs();
